Sync code sets this link row's fields by name through updateProperty, but each field is filled by a plain cast. A value that means the same thing in another boxed type makes the update fail with ClassCastException. Examples are an Integer or Double holding a gallery point or media card id, a whole-number Double sort index, or a deleted flag sent as 0/1 or "true". Such values should be accepted when they convert without losing anything. Fractions, out-of-range numbers and unrelated types should still be rejected, with a message that names the attribute and the value.

Today updateProperty is a chain of name comparisons, and each branch assigns the field with a direct cast: (String) for version, (Boolean) for deleted, (Long) for the two foreign keys, and (Integer) for mediaCardSortIndex. The comment above the chain already says a value of the wrong type fails the cast with ClassCastException. The cast checks the boxed class, not the meaning. An Integer 42 handed in for galleryPointMediaCardGalleryPoint is a perfectly good gallery point id, but the cast to Long throws. The message is the bare JVM text about Integer not being castable to Long, and it does not say which attribute was involved.

That is a real gap for this entity. Its whole job on the sync side is to absorb values arriving by name, and those values probably come from a parser that picks the narrowest or widest boxed type it likes. The DAO itself is more forgiving in the same spirit: it reads the deleted column as a short and treats any non-zero value as true. A sync payload that sends 1 for deleted is describing exactly what the database would store, yet updateProperty refuses it.

I want each typed field to accept any representation that converts exactly. I also want to keep refusing anything that would lose information or make no sense. The exception type stays ClassCastException, so any caller that already catches it for bad values keeps working. The message improves: it names the attribute, the value, the value's class and the target type.

The conversion funnels through BigDecimal. That is why java.math.BigDecimal becomes an import. BigDecimal gives exact arithmetic for every input I care about. Integral boxed types go through BigDecimal.valueOf on their long value. Float and Double go through new BigDecimal(double), which is the exact binary value, so 0.1f shows up as a non-integral number and is rejected rather than rounded. Strings are trimmed and parsed with the BigDecimal string constructor, so "7", "7.0" and "7E0" are all understood. An existing BigDecimal passes straight through. NaN and the infinities are rejected before construction. Any other object, such as a Boolean offered for a Long or a BigInteger, falls through to the same ClassCastException as before.

From that exact decimal, the Long fields use longValueExact and the Integer field uses intValueExact. Both throw ArithmeticException when there is a non-zero fractional part or when the value does not fit, and both ignore a zero fraction. I catch that and rethrow it as the ClassCastException with the descriptive message. This is the main reason I prefer BigDecimal to hand-written checks such as calling doubleValue and comparing with Math.floor. Those checks get the edges of the long range wrong, because a double cannot represent every long, and they would quietly accept values that round.

For deleted, strings "true" and "false" in any case are checked first, after trimming. Everything else goes through the same decimal reader. Zero, including "0.00", gives false. A number whose stripped scale is positive is a fraction and is rejected. Any other whole number gives true, which mirrors the DAO's != 0 reading of the column. I check signum before stripTrailingZeros on purpose, because older JDKs return a zero with a non-zero scale from stripTrailingZeros. Testing the sign first sidesteps that. Words like "yes" are not accepted, since nothing in the entity suggests them.

version stays a plain String cast. Turning a number into a version string is not lossless: a Double 3 would print as "3.0". Guessing a format there would be worse than the current clear failure.

Null handling does not change. Each converter returns null unchanged, so clearing a field by syncing null still works for every attribute. Values already of the exact target type also short-circuit through the same cast as today, so the common path does not allocate a BigDecimal at all. A null attribute name still throws NullPointerException at the first equals, and unknown names, guid among them, still go to SyncObject. The name comparisons themselves are untouched.

Take an Integer 42 for galleryPointMediaCardGalleryPoint. Today this throws ClassCastException. With the new lines it becomes BigDecimal 42, longValueExact gives 42, and the field holds 42L. getGalleryPoint then sees that its cached key differs from 42 and loads the point for 42, exactly as if the Long had been passed. Now take a Double 3.5 for mediaCardSortIndex. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but the message reads: Cannot convert java.lang.Double value '3.5' of mediaCardSortIndex to Integer. A Double 3.0 is accepted as 3, and a Long 3000000000 is rejected because it is outside the int range.

The relation caches need no extra work. getGalleryPoint and getMediaCard compare their resolved keys with the foreign-key fields on every call. Assigning a converted Long through updateProperty therefore already forces a reload when the key changes, just as the raw cast did.

The converters are private static helpers placed next to updateProperty, in the tab-indented style that method already uses. None of them is visible outside the class. The constructors, getters, setters and the DAO's bindValues and readEntity paths do not touch them, so database reads and writes behave exactly as before. The header comment and the comment inside updateProperty both described the old cast-or-fail rule, so both need to state the new acceptance rule instead.

Alternatives the code suggests are weaker. Widening the fields to Number or Object would break the getters that the DAO and the rest of the program depend on. Catching ClassCastException around each cast and retrying would still need the same conversion logic, and would hide which types are meant to work. Doing the conversion in SyncObject would affect every entity at once, and this change should stay about this row's own fields.

A test should pin down several cases. Integer, Short and whole-number Double or String values land as the right Long or Integer. "2.5", 2.5 and a Long beyond the int range for mediaCardSortIndex throw ClassCastException whose message names the attribute. deleted accepts true, "FALSE", 0, 1 and "0.0", and rejects 0.5 and "yes". null clears each field. A Boolean for a foreign key still fails. Changing galleryPointMediaCardGalleryPoint through updateProperty with an Integer makes the next getGalleryPoint load the new key.

@@ -5,9 +5,13 @@
  * DaoSession and cache them against the key they were loaded for. __setDaoSession, called by
  * GalleryPointMediaCardDao when it attaches the entity, must run before the relation getters or
  * delete/update/refresh are used, otherwise they throw DaoException. updateProperty lets sync code
- * set fields by name and hands unknown names to SyncObject.
+ * set fields by name and hands unknown names to SyncObject. It converts values between boxed
+ * number types, numeric strings and boolean spellings only when the conversion loses nothing, and
+ * rejects everything else with a ClassCastException that names the attribute.
  */
 package cz.valvatec.entity;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.dao.DaoException;
 
@@ -195,25 +199,122 @@
         myDao.refresh(this);
     }
 
+	/**
+	 * Converts a synced value for a Long column. Null and Long pass through; other whole numbers
+	 * and numeric strings are accepted only when they fit a long exactly.
+	 */
+	private static Long toLongValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		BigDecimal decimal = toDecimalValue(attributeName, attributeValue, "Long");
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw conversionFailure(attributeName, attributeValue, "Long");
+		}
+	}
+
+	/**
+	 * Converts a synced value for an Integer column under the same rule as toLongValue, limited
+	 * to the int range.
+	 */
+	private static Integer toIntegerValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Integer) {
+			return (Integer) attributeValue;
+		}
+		BigDecimal decimal = toDecimalValue(attributeName, attributeValue, "Integer");
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw conversionFailure(attributeName, attributeValue, "Integer");
+		}
+	}
+
+	/**
+	 * Converts a synced value for a Boolean column. Besides Boolean it takes "true" or "false" in
+	 * any case, and whole numbers or numeric strings where zero is false and anything else true,
+	 * as the stored column is read.
+	 */
+	private static Boolean toBooleanValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Boolean) {
+			return (Boolean) attributeValue;
+		}
+		if (attributeValue instanceof String) {
+			String text = ((String) attributeValue).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		BigDecimal decimal = toDecimalValue(attributeName, attributeValue, "Boolean");
+		if (decimal.signum() == 0) {
+			return Boolean.FALSE;
+		}
+		if (decimal.stripTrailingZeros().scale() > 0) {
+			throw conversionFailure(attributeName, attributeValue, "Boolean");
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads a number from a synced value exactly. Only the standard boxed number types,
+	 * BigDecimal and numeric strings are understood; NaN and infinities are rejected.
+	 */
+	private static BigDecimal toDecimalValue(String attributeName, Object attributeValue, String targetType) {
+		if (attributeValue instanceof Byte || attributeValue instanceof Short
+				|| attributeValue instanceof Integer || attributeValue instanceof Long) {
+			return BigDecimal.valueOf(((Number) attributeValue).longValue());
+		}
+		if (attributeValue instanceof Float || attributeValue instanceof Double) {
+			double number = ((Number) attributeValue).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw conversionFailure(attributeName, attributeValue, targetType);
+			}
+			return new BigDecimal(number);
+		}
+		if (attributeValue instanceof BigDecimal) {
+			return (BigDecimal) attributeValue;
+		}
+		if (attributeValue instanceof String) {
+			try {
+				return new BigDecimal(((String) attributeValue).trim());
+			} catch (NumberFormatException e) {
+				throw conversionFailure(attributeName, attributeValue, targetType);
+			}
+		}
+		throw conversionFailure(attributeName, attributeValue, targetType);
+	}
+
+	private static ClassCastException conversionFailure(String attributeName, Object attributeValue, String targetType) {
+		return new ClassCastException("Cannot convert " + attributeValue.getClass().getName()
+				+ " value '" + attributeValue + "' of " + attributeName + " to " + targetType);
+	}
+
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 		boolean handled = false;
 
 		if (!handled) {
-			// Names must match the field names exactly; a value of the wrong type fails the cast
-			// with ClassCastException, and a null name throws NullPointerException at equals.
+			// Names must match the field names exactly, and a null name throws NullPointerException
+			// at equals. version must be a String. The numeric fields take any whole number of a
+			// standard boxed type or a numeric String that fits; deleted also takes "true"/"false"
+			// or a whole number where zero means false. Anything else, a fraction or a value out of
+			// range throws ClassCastException naming the attribute.
 			if (attributeName.equals("version")) {
 				version = (String) attributeValue;
 			} else if (attributeName.equals("deleted")) {
-				deleted = (Boolean) attributeValue;
+				deleted = toBooleanValue(attributeName, attributeValue);
 			} else if (attributeName
 					.equals("galleryPointMediaCardGalleryPoint")) {
-				galleryPointMediaCardGalleryPoint = (Long) attributeValue;
+				galleryPointMediaCardGalleryPoint = toLongValue(attributeName, attributeValue);
 			} else if (attributeName
 					.equals("galleryPointMediaCardMediaCard")) {
-				galleryPointMediaCardMediaCard = (Long) attributeValue;
+				galleryPointMediaCardMediaCard = toLongValue(attributeName, attributeValue);
 			} else if (attributeName.equals("mediaCardSortIndex")) {
-				mediaCardSortIndex = (Integer) attributeValue;
+				mediaCardSortIndex = toIntegerValue(attributeName, attributeValue);
 			} else {
 				// Names not handled here, such as guid, are passed on to SyncObject.
 				super.updateProperty(attributeName, attributeValue);
